The radio/TV and "other" cue sheets put the whole emitter text into the first emitter line of the form. When that text spans several lines, everything is crammed into that one field, while the form's second emitter line stays blank. A multi-line emitter list should fill both lines: its first line on the first, the rest on the second. A single-line value should print as it does today.

Besides the placeholder routine, only two routines write emitters: printDiffRadioTV and printAutre. Both pass doc.lstInfos[4] through removeDiacritic into the field "DIFFUSÉE PAR EMETTEURS2 1". The template has a second line for this, "DIFFUSÉE PAR EMETTEURS2 2", but only the placeholder routine ever fills it. A user who lists several channels on separate lines gets all of them in the first field, newlines included. A single-line form field probably shows that badly or cuts it off, and the line that was meant for the overflow stays empty.

The split should follow the user's own line breaks, not a character count. Nothing in these routines knows how wide the field is, so any length limit would be a guess. It could also cut a channel name in half. A newline is the user saying where one line ends. So the first line goes to field 1 and everything after the first newline goes to field 2. There are only two fields, so further breaks in the rest are collapsed into single spaces by replacing each run of carriage returns and newlines with one space. A Windows-style "\r\n" therefore yields one space, not two. The first part is trimmed, which drops a trailing "\r", and so is the remainder. A shared helper would be neater, but each routine has its own copy of every step, so I keep the same short block inline in both places. That matches how the file is written.

Values without a newline must behave exactly as now. In that case the code writes the untouched string to field 1, as before, and does not write field 2. A null lstInfos[4] must not start throwing where today it goes straight to removeDiacritic. So the newline search runs only on a non-null value, and null takes the unchanged single-field path. A value like "Chaine A\n" puts "Chaine A" on line 1 and writes an empty string to line 2, which leaves that field blank. Nothing else changes. The territories field, the category and genre boxes, and fillSongsIn keep their order, and the comments around both places stay true.

Two examples. Take "Chaine A;Chaine B". Today it goes into field 1 verbatim, and it still does, with field 2 untouched. Now take "Chaine A\r\nChaine B\nChaine C". Today it goes into field 1 with its line breaks. With the split, field 1 gets "Chaine A" and field 2 gets "Chaine B Chaine C".

A test should fill a type 2 or 3 document and a type 8 document with emitters in three cases: one line, a "\n" list and a "\r\n" list. It should then read both emitter fields back from the written PDF. It should also check that a single-line value leaves field 2 empty, and that the other types still write neither field.

@@ -265,8 +265,17 @@
                 }
             }
 
-            // emission
-            form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(doc.lstInfos[4]));
+            // emission: a multi-line list puts its first line on the first emitter line and the
+            // rest, joined by spaces, on the second one; a single line is written as it stands
+            String sEmit = doc.lstInfos[4];
+            int iNl = (null==sEmit) ? -1 : sEmit.indexOf('\n');
+            if (iNl==-1)
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(sEmit));
+            else
+            {
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(sEmit.substring(0, iNl).trim()));
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 2", removeDiacritic(sEmit.substring(iNl+1).replaceAll("[\\r\\n]+", " ").trim()));
+            }
 
             // lstInfos[4] (emitters, written just above) and lstInfos[3] (territories) are both
             // required here, so this routine reads lstInfos entries 0 to 4.
@@ -744,7 +753,17 @@
             // Both territories (lstInfos[3]) and emitters (lstInfos[4]) are written, so this
             // routine reads lstInfos entries 0 to 4.
             form.setField ("TERRITOIRES DE DIFFUSION", removeDiacritic(doc.lstInfos[3]));
-            form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(doc.lstInfos[4]));
+
+            // Emitters are split over the two emitter lines the same way as for radio and TV.
+            String sEmit = doc.lstInfos[4];
+            int iNl = (null==sEmit) ? -1 : sEmit.indexOf('\n');
+            if (iNl==-1)
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(sEmit));
+            else
+            {
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 1", removeDiacritic(sEmit.substring(0, iNl).trim()));
+                form.setField ("DIFFUSÉE PAR EMETTEURS2 2", removeDiacritic(sEmit.substring(iNl+1).replaceAll("[\\r\\n]+", " ").trim()));
+            }
 
             fillSongsIn(form, doc.lstSongs);
 
